The image response interceptor is harder to read than it should be. The variable called url actually holds the whole request, so the code says url.url, and the size lookup takes several branching steps to choose one number. Make both plain, without changing what is recorded, logged or returned.

In intercept, the value named url is the result of chain.request(), so it is a Request and not a URL. That is why a comment has to explain it, and why the calls further down read url.url.toString() and ${url.url}. The size lookup has a similar problem: it stores the body in responseBody, branches on whether it is null to fill a nullable length, and then handles null a second time with ?: -1 when it assigns diskSize. One decision, "body length, else header, else -1", is spread over three statements.

I name the request for what it is and take its URL as a string once, in imageUrl, which serves both the setDiskSize call and the log message. The URL is still the one from the request passed to proceed, so the recording key is the same. For the size, a single elvis chain states the order of preference directly. I considered moving the lookup into a helper function, but it has one use here and the chain is short enough to read in place. I also keep toLong() rather than switch to toLongOrNull(), because a malformed header would then give -1 without throwing, and that is a different result.

The chain is equivalent because contentLength() returns a non-null Long, so the header is consulted only when the body itself is null. A body that reports 2048 gives diskSize 2048 under both forms. A body of unknown length reports -1, which is not null, so both forms give -1 and neither reads the header. With no body and no header, the old code reaches ?: -1 and the new code reaches ?: -1L, which toInt() turns into the same -1.

The delicate case is a null body with a Content-Length such as "abc". toLong() throws NumberFormatException before diskSize is assigned, so diskSize keeps its initial 0 in both forms. A test should pin down that case along with the three above, and should check that setDiskSize receives the request's URL as its key.

@@ -71,22 +71,19 @@
             val okHttpClient = builder.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    // This holds the whole Request, and its URL is the key used when recording the
-                    // size.
-                    val url = chain.request()
-                    val response = chain.proceed(url)
+                    val request = chain.request()
+                    // The key used when recording the size.
+                    val imageUrl = request.url.toString()
+                    val response = chain.proceed(request)
                     var diskSize = 0
                     var responseType: String
                     try {
-                        val responseBody = response.body
                         // The Content-Length header is read only when there is no body, and a
                         // missing header gives -1; for example, a header of "2048" gives 2048.
-                        val length: Long? = if (responseBody != null) {
-                            responseBody.contentLength()
-                        } else {
-                            response.header("Content-Length")?.toLong()
-                        }
-                        diskSize = length?.toInt() ?: -1
+                        val length = response.body?.contentLength()
+                            ?: response.header("Content-Length")?.toLong()
+                            ?: -1L
+                        diskSize = length.toInt()
                         // A missing content-type header becomes the literal text "null" through
                         // the string template.
                         responseType = "${response.header("content-type")}"
@@ -102,8 +99,8 @@
                     val instance = CJRGlideUtility.getInstance()
                     // When getInstance returns null, the safe call skips recording but the
                     // response is still returned.
-                    instance?.setDiskSize(url.url.toString(), diskSize, response.code, responseType)
-                    PaytmLogs.d("Image tag", "disk size = $diskSize for image url = ${url.url} response code = ${response.code}")
+                    instance?.setDiskSize(imageUrl, diskSize, response.code, responseType)
+                    PaytmLogs.d("Image tag", "disk size = $diskSize for image url = $imageUrl response code = ${response.code}")
                     PaytmLogs.d("Image tag", "response MimeType  $responseType")
                     return response
                 }
